The sets list tests check the full columns and the red name of gold-only sets only for the list in its first, unsorted order. After a sort choice or a search they look at the set names alone. A row could therefore show another set's village, spins or XP values, or the red colour could stay on the wrong set, and the tests would still pass. Sorted and searched lists should be held to the same complete rows and the same red names as the unsorted list, including the red name when the screen is in German. Every existing check should stay as strict as it is.

The unsorted list is tested thoroughly today. The home card test compares all seven texts of each row, from the name through village, spins and XP, and then compares the colour of every name with gnt_red. The sort and search tests are weaker. They call names(act), which reads only the setname view of each row, so everything else in the row goes unchecked as soon as the list is reordered or filtered.

That matters because a row is only useful if its parts belong together. Suppose a sort choice puts Beasts first, but a mistake in the screen moves the names and leaves the numbers in their old places. The first row would then read Beasts with 5, 6, 300 and 390, which are the values of Cats. The present assertion sees Beasts in first place and passes. With whole rows compared, the expected first row is Beasts, 1, 2, 0, 0 and Reward: Tiger twice, so the same mistake fails.

The red name is open to a similar mistake. List rows are often reused when their order changes, and a colour set on a view stays there until something resets it. In the unsorted list the second row is red, because Apples is the gold-only set. On the German screen with spinner position 1, the names read Aale, Bestien, Zebras, and Zebras is the same set as Apples. If the colour stayed with the second row, Bestien would be red and the present name check would not notice. The new check expects exactly Zebras and would receive Bestien.

I want one set of expected rows and not a copy in each test. The literal rows in the home card test are already the right data, so I move them into a map keyed by the English set name. A test can then turn a list of names into the rows it expects. The sort loop already has the expected names for every position, so this extends the check to every choice without writing out three full rows for each one. It also keeps the explanation of the 1.3 factor and of No XP next to the values it describes.

Another way would be to record the rows of the unsorted list at run time and compare the sorted rows with that recording. It needs less text, but a fault that spoils a column in both lists would then pass inside the sort test. Fixed literals say what each row must contain whichever test is running. I look rows up with getValue, because a mistyped name should fail at the lookup and not put a null into the expected list.

For the colour I prefer a helper that returns the names shown in red over a list of booleans. A list such as false, true, false has to be worked out again for every order, while the answer in red names is Apples for any order of the English list. The home card test loses nothing by this. Its row comparison fixes the three distinct names and their order, so the single name Apples says exactly which row is red and that the other two are not.

The existing name assertion in the sort loop stays first, even though whole rows contain the name. When only the order is wrong, it gives the shortest failure. The two assertions after it carry their own message with the position, so a failure says whether the order, the columns or the colour went wrong.

Search gets the same treatment. The term 2 finds Apples by its ID, so the result should be the one row Apples, 9, 9, 100, 130, No XP, No XP, with its name in red. The term Be finds Beasts, whose row ends in Reward: Tiger twice, and no name should be red there. The second case matters because it shows that the colour is not applied to every search result. Both results have to be kept in a variable, since each call to search opens a screen of its own and three assertions now read it.

On the German screen I check the colour but not the columns. The XP columns can hold words such as No XP and Reward: Tiger, and these are probably translated there, so the English rows are not a safe expectation. The red name does not depend on that wording. The nothing-found case also stays as it is, because it has no row to compare.

The comment at the top of the file should say that sorted and searched lists are held to the same rows and red names, because that is now part of what the class promises. These checks state what the screen should show, and they should hold if it binds each row completely. Whether it resets the colour on a reused row still has to be confirmed by running them. If one fails there, the screen should be corrected and the expectation kept.

@@ -3,7 +3,8 @@
  * name of gold-only sets, every sort choice of the spinner, and the search box. Before each test,
  * data() sets up a fresh database, a signed-out account and ShowSlider off, and each test then
  * reaches the screen through its home card. Rows are read back as the texts of their views, so the
- * expectations follow the on-screen order.
+ * expectations follow the on-screen order. A sorted or searched list is held to the same full rows
+ * and the same red names as the unsorted one.
  */
 package com.zennetix.cmeedition
 
@@ -39,19 +40,31 @@
 
     private fun names(act: SetsActivity) = TestApp.rows(act.findViewById(R.id.listsets)).map { it.findViewById<TextView>(R.id.setname).text.toString() }
 
+    // The full row of each set on the English screen, by set name. In the first two rows the fifth
+    // and seventh columns are the fourth and sixth times 1.3: 300 gives 390, 100 gives 130 and 10
+    // gives 13. An XP of 0 shows No XP in both columns.
+    private val columns = mapOf(
+        "Cats" to listOf("Cats", "5", "6", "300", "390", "10", "13"),
+        "Apples" to listOf("Apples", "9", "9", "100", "130", "No XP", "No XP"),
+        "Beasts" to listOf("Beasts", "1", "2", "0", "0", "Reward: Tiger", "Reward: Tiger"))
+
+    private fun rows(act: SetsActivity) = TestApp.rows(act.findViewById(R.id.listsets)).map { TestApp.texts(it) }
+
+    // The names shown in red, in on-screen order.
+    private fun redNames(act: SetsActivity): List<String> {
+        val red = act.getColor(com.google.android.ads.nativetemplates.R.color.gnt_red)
+        return TestApp.rows(act.findViewById(R.id.listsets))
+            .map { it.findViewById<TextView>(R.id.setname) }
+            .filter { it.currentTextColor == red }
+            .map { it.text.toString() }
+    }
+
     @Test
     fun homeCardListsSetsById() {
         val act = open()
-        val rows = TestApp.rows(act.findViewById(R.id.listsets)).map { TestApp.texts(it) }
-        // In the first two rows the fifth and seventh columns are the fourth and sixth times 1.3:
-        // 300 gives 390, 100 gives 130 and 10 gives 13. An XP of 0 shows No XP in both columns.
-        assertEquals(listOf(
-            listOf("Cats", "5", "6", "300", "390", "10", "13"),
-            listOf("Apples", "9", "9", "100", "130", "No XP", "No XP"),
-            listOf("Beasts", "1", "2", "0", "0", "Reward: Tiger", "Reward: Tiger")), rows)
-        // A gold-only set ("Ja") has its name in red.
-        val red = act.getColor(com.google.android.ads.nativetemplates.R.color.gnt_red)
-        assertEquals(listOf(false, true, false), TestApp.rows(act.findViewById(R.id.listsets)).map { it.findViewById<TextView>(R.id.setname).currentTextColor == red })
+        assertEquals(listOf("Cats", "Apples", "Beasts").map { columns.getValue(it) }, rows(act))
+        // A gold-only set ("Ja") has its name in red, and no other set does.
+        assertEquals(listOf("Apples"), redNames(act))
     }
 
     @Test
@@ -72,6 +85,9 @@
             spinner.setSelection(position)
             TestApp.idle()
             assertEquals("choice $position", names, names(act))
+            // The columns and the red name move together with their set.
+            assertEquals("rows of choice $position", names.map { columns.getValue(it) }, rows(act))
+            assertEquals("red names of choice $position", listOf("Apples"), redNames(act))
         }
         // With the language set to de, a newly opened screen sorts by the German names, so Apples,
         // named Zebras, moves to the end.
@@ -80,6 +96,8 @@
         german.findViewById<Spinner>(R.id.spinner).setSelection(1)
         TestApp.idle()
         assertEquals(listOf("Aale", "Bestien", "Zebras"), names(german))
+        // The gold-only set keeps its red name under the German one.
+        assertEquals(listOf("Zebras"), redNames(german))
     }
 
     @Test
@@ -88,8 +106,15 @@
         fun search(term: String) = open().also { it.findViewById<SearchView>(R.id.searchView).setQuery(term, true) }
             .let { TestApp.open(TestApp.next(it)!!) as SetsActivity }
         // The term 2 equals the ID of Apples only, and Be is the start of Beasts alone.
-        assertEquals(listOf("Apples"), names(search("2")))
-        assertEquals(listOf("Beasts"), names(search("Be")))
+        // Each result shows the same full row as the unsorted list, and only Apples is red.
+        val byId = search("2")
+        assertEquals(listOf("Apples"), names(byId))
+        assertEquals(listOf(columns.getValue("Apples")), rows(byId))
+        assertEquals(listOf("Apples"), redNames(byId))
+        val byName = search("Be")
+        assertEquals(listOf("Beasts"), names(byName))
+        assertEquals(listOf(columns.getValue("Beasts")), rows(byName))
+        assertEquals(emptyList<String>(), redNames(byName))
         val none = search("Dogs")
         assertEquals(View.VISIBLE, none.findViewById<View>(R.id.error).visibility)
         assertEquals("Nothing found for Dogs.", none.findViewById<TextView>(R.id.errorsearchtext).text.toString())
